In the news list, a pull and a load-more gesture can overlap. The answer that arrives first is then handled as whichever gesture came last. Fresh items land at the bottom or an older page at the top, the wrong cursor moves, and the wrong indicator stops. Two overlapping pulls also insert the same items twice.

Each answer should be treated as what was actually asked for. Only the newest refresh and the newest load more should count, and a load more sent before a lazy load should be ignored. A refresh with nothing new, or a failed one, should always end its indicator when the list has content.

The root of the problem is that `action` does two jobs. `requestRefresh` and `requestLoadMore` write it just before calling `requestData`, which is fine, because it is passed by value to `requestNews`. But the callbacks read the same field again when the response is handled, and by then another gesture may have overwritten it. The comment above the call even says so. The field describes the last gesture, while the callback needs to know about its own request.

Take a list whose cursors are `maxDate` 50 and `minDate` 48. The user pulls, so `action` is 1, and then reaches the end of the list before the answer is back, so `action` becomes 0. Now the refresh answers with items 52 and 51. The present code goes into the load-more branch: `minDate` becomes 51, the two newest items are appended under item 48, and `loadMoreComplete` is called although the page is still outstanding. `refreshComplete` is not called for this answer.

When the page with items 47 down to 40 arrives after that, it is appended below 51 and `minDate` becomes 40. `maxDate` is still 50, though, so the next pull sends 50 and the server probably returns 52 and 51 again. They are then shown a second time, at the top.

The reverse order is just as bad. A load more goes out, then a pull sets `action` to 1, and the page with items 47 down to 40 arrives first. It is handled as a refresh: `maxDate` drops from 50 to 47, the old items are inserted above item 50, and the refresh time is stamped. `minDate` stays at 48, because it is only set when it is 0, so the next load more asks for the same page again.

The fix is to let every call carry its own description. `requestData` creates a `NewsRequest` from the current `action`, and the anonymous handler captures it. The callbacks then ask `request.isRefresh`. In the first example, items 52 and 51 are prepended, `maxDate` becomes 52 and the refresh indicator stops, while `minDate` stays at 48 until the page arrives and moves it to 40. The order of the two answers no longer matters, because each kind moves its own end of the list.

The cursors are a different matter from the action, and I do not want to copy them into the request. `maxDate` and `minDate` describe what the list holds, and the callbacks use them to choose between an empty or error view and a toast. That choice has to reflect the list at the moment the answer is handled. If a load more has filled the list while a first refresh was under way, a failed refresh must not cover those items with the error view. So `hasNoNews` reads the fields.

Capturing the action does not solve two overlapping requests of the same kind. Two pulls in a row with `maxDate` at 50 both ask for what is newer than 50, so both can return 52 and 51, and both results would be prepended. Two overlapping load-more calls have the same trouble at the other end. I therefore remember the newest request of each kind and ignore an answer that belongs to an older one.

I considered refusing a new request while one of the same kind is pending. That needs a reliable signal that the pending one is over, and if that signal ever fails to come, pulling stops working for good. Letting the newest request win has no such state to release. The price is that an older answer is dropped even if the newer request then fails; the user sees the error and can pull again from unchanged cursors, which is better than duplicates.

I also considered one shared "latest request" for both kinds. It would be shorter, but a pull would throw away a page that is on its way, although the two do not conflict. The load-more footer would also have no later answer to stop it. With two fields, a dropped answer normally has a successor of its own kind that finishes the indicator.

The exception is `lazyLoad`. It resets both cursors to 0, so a load more sent earlier continues a cursor that no longer exists; its answer would set `minDate` to, say, 40 and the first refresh would then leave that value alone. Clearing `loadMoreRequest` there makes the late answer outdated. No newer load more exists in that case, so `isCurrent` calls `loadMoreComplete` itself when it finds none. A pending refresh needs no clearing, because `requestData` replaces it at once. `lazyLoad` does not empty the adapter today, and I leave that as it is.

There is also a gap in the present conditions for empty and failed refreshes. One branch needs both cursors to be 0, the other needs `maxDate` to differ from 0. If a load more is the first thing to succeed, `minDate` is set and `maxDate` is still 0, and a refresh that then finds nothing matches neither branch, so `refreshComplete` is never called. Once the first branch has handled the empty list, every other refresh belongs in the second, so the condition there can simply be `request.isRefresh`.

I move the two success branches into `showRefreshed` and `showMore`, which receive only the items. That way the code that moves a cursor does not need to consult the `action` field. The calls inside keep their order, including the second `showContentView` after `loadMoreComplete`. Named constants replace 1 and 0, with the same values, because the number is still sent to the server.

For the rest of the program nothing changes in shape. `NewsActivity` creates the fragment through `newInstance` and puts it into its container, and that path is not affected. `action`, `requestData`, `requestRefresh` and `requestLoadMore` stay callable as before. Whether `EasyRefreshLayout` itself blocks some overlaps still has to be checked, but the fragment should not depend on it, since `lazyLoad` also sends requests without going through a gesture.

A test should hold back the answers and release them in a chosen order. With cursors 50 and 48, a pull and a load more answered in either order must end with `maxDate` 52, `minDate` 40 and the items running from 52 down to 40. Two pulls that both return 52 and 51 must insert them once. A load more answered after `lazyLoad` must leave both cursors alone and still stop the footer. Finally, an empty refresh with `maxDate` 0 and `minDate` 40 must show the message and call `refreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one channel inside a pull-to-refresh layout, and tracks two cursors
  * taken from the items' seqence field. lazyLoad, a pull and a load-more gesture each set action
- * and then call requestData. The response handler reads action, maxDate and minDate from the
- * fragment's fields to decide between prepending items, appending them, or switching the layout to
- * its empty, error or finished state. maxDate holds the newest seqence seen and minDate the
+ * and then call requestData, which keeps the action in a NewsRequest of its own. The response
+ * handler asks that request whether to prepend items or append them, and reads maxDate and minDate
+ * from the fragment's fields to tell whether the list is still empty. Only the newest refresh and
+ * the newest load more are handled. maxDate holds the newest seqence seen and minDate the
  * oldest, and both cursors go out with every request. The last refresh time is kept in updateTime
  * and pushed into the layout header by setUpdateTime.
  */
@@ -36,7 +37,15 @@
     var minDate = 0L
     var maxDate = 0L
     // 1刷新   0 加载更多
-    var action = 0
+    // Only read when requestData sends a request; responses go by their own NewsRequest.
+    var action = ACTION_LOAD_MORE
+
+    /**
+     * The newest refresh and the newest load more that were sent. They are kept apart because one
+     * of each can be under way at the same time: they extend opposite ends of the list.
+     */
+    private var refreshRequest: NewsRequest? = null
+    private var loadMoreRequest: NewsRequest? = null
 
     /**
      * Read and written through the Preference delegate under the key "newstime", with default 0.
@@ -47,7 +56,19 @@
 
     var mAdapter = NewsAdapter()
 
+    /**
+     * One call to the server. Its callbacks hold on to it, so a later gesture cannot change what
+     * the response is taken for.
+     */
+    private class NewsRequest(val action: Int) {
+        val isRefresh: Boolean
+            get() = action == ACTION_REFRESH
+    }
+
     companion object {
+
+        private const val ACTION_REFRESH = 1     // 刷新
+        private const val ACTION_LOAD_MORE = 0   // 加载更多
 
         fun newInstance(channelId:String):NewsFragment {
             val f = NewsFragment()
@@ -99,95 +120,89 @@
     }
 
     override fun lazyLoad() {
-        action = 1
+        action = ACTION_REFRESH
         maxDate = 0L
         minDate = 0L
+        // A page asked for before this reset continues a cursor that no longer exists.
+        loadMoreRequest = null
         requestData()
     }
 
     fun requestRefresh() {
-        action = 1
+        action = ACTION_REFRESH
         requestData()
     }
 
     fun requestLoadMore() {
-        action = 0
+        action = ACTION_LOAD_MORE
         requestData()
     }
 
     fun requestData() {
 
-        // action, maxDate and minDate are passed by value here, but the callbacks below read the
-        // fields again when the response is handled.
-        LanHanApi().requestNews(action,maxDate,minDate,channleId,object : BaseResponseHandler<BaseResponse< List<NewsEntity>>>() {
+        // The callbacks below use this request instead of the action field, which may belong to
+        // another gesture by the time the response is handled.
+        val request = NewsRequest(action)
+        if (request.isRefresh) {
+            refreshRequest = request
+        } else {
+            loadMoreRequest = request
+        }
+        LanHanApi().requestNews(request.action,maxDate,minDate,channleId,object : BaseResponseHandler<BaseResponse< List<NewsEntity>>>() {
 
             override fun success(data: Any?) {
                     LHLog.d("gacmy", "success:")
+                if (!isCurrent(request)) return
 
                 if(data != null)
                 {
                     val listData = data as MutableList<NewsEntity>
                         binding.refreshlayout.showContentView()
-                        if (action == 1){   // 刷新
-                            binding.refreshlayout.refreshComplete()
-                            // Refresh example: items with seqence 50, 49, 48 set maxDate to 50
-                            // and, only when minDate is still 0, set minDate to 48. Later
-                            // refreshes keep minDate, so load more continues from the oldest
-                            // loaded item.
-                            maxDate = listData.get(0).seqence
-                            if (minDate == 0L) minDate  = listData.get(listData.size - 1).seqence
-                            updateTime = System.currentTimeMillis()  // 记录下刷新的时间
-                            setUpdateTime()
-                            // Refreshed items are inserted at the top of the list instead of
-                            // replacing it.
-                            mAdapter.addData(0,listData)
-
+                        if (request.isRefresh){   // 刷新
+                            showRefreshed(listData)
                         }
                         else{             // 加载更多
-                            // Load more moves the lower cursor to the last returned item, so items
-                            // 47 down to 40 give minDate 40; the items are appended at the end.
-                            minDate  = listData.get(listData.size - 1).seqence
-                            mAdapter.addData(listData)
-                            binding.refreshlayout.loadMoreComplete()
-                            binding.refreshlayout.showContentView()
+                            showMore(listData)
                         }
                     }
                 }
 
             override fun emptyData(msg: String) {
+                if (!isCurrent(request)) return
                 // 如果是刷新且刷新前没有内容且服务器上也没有内容提示空
-                if(action == 1 && maxDate == 0L && minDate == 0L)
+                if(request.isRefresh && hasNoNews())
                 {
                     LHLog.d("gacmy", "emptyData:" + msg)
                     updateTime = System.currentTimeMillis()  // 记录下刷新的时间
                     setUpdateTime()
                     binding.refreshlayout.showEmptyView()   // 内容为空
-                } // 如果说刷新且曾刷新过消息列表被清空，但服务器上没有内容了，提示无新消息
-                else if(action == 1 && maxDate != 0L)
+                } // 如果是刷新且列表已有内容，但服务器上没有新内容，提示无新消息
+                else if(request.isRefresh)
                 {
                     showToast(msg)
                     updateTime = System.currentTimeMillis()  // 记录下刷新的时间
                     setUpdateTime()
                     binding.refreshlayout.refreshComplete()
                 }
-                else if(action == 0)
+                else
                 {
                     binding.refreshlayout.loadFinish()   // 内容加载完毕
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (!isCurrent(request)) return
                 // 如果是刷新且刷新前没有内容，提示错误
-                if(action == 1 && maxDate == 0L && minDate == 0L)
+                if(request.isRefresh && hasNoNews())
                 {
                     binding.refreshlayout.showErrorView()   // 提示错误
-                } // 如果是刷新且曾刷新过，提示错误信息
-                else if(action == 1 && maxDate != 0L)
+                } // 如果是刷新且列表已有内容，提示错误信息
+                else if(request.isRefresh)
                 {
                     showToast(errorMsg)
                     binding.refreshlayout.refreshComplete()
                 }
-                else if(action == 0)
+                else
                 {
                     binding.refreshlayout.loadMoreFailed()  // 提示内容加载错误
                 }
@@ -200,8 +215,49 @@
 
 
     /**
+     * Tells whether the response to request still counts. A newer request of the same kind asks
+     * for the same items again, so handling both responses would show them twice.
+     */
+    private fun isCurrent(request: NewsRequest): Boolean {
+        val newest = if (request.isRefresh) refreshRequest else loadMoreRequest
+        if (newest == null) {
+            // lazyLoad dropped this load more and no newer one will stop the footer.
+            binding.refreshlayout.loadMoreComplete()
+        }
+        return newest === request
+    }
+
+    // Reads the cursors as they are now, since the other kind of request may have filled the list.
+    private fun hasNoNews(): Boolean = maxDate == 0L && minDate == 0L
+
+    /**
+     * Inserts refreshed items at the top of the list instead of replacing it. Items with seqence
+     * 50, 49, 48 set maxDate to 50 and, only when minDate is still 0, set minDate to 48. Later
+     * refreshes keep minDate, so load more continues from the oldest loaded item.
+     */
+    private fun showRefreshed(listData: MutableList<NewsEntity>) {
+        binding.refreshlayout.refreshComplete()
+        maxDate = listData.get(0).seqence
+        if (minDate == 0L) minDate  = listData.get(listData.size - 1).seqence
+        updateTime = System.currentTimeMillis()  // 记录下刷新的时间
+        setUpdateTime()
+        mAdapter.addData(0,listData)
+    }
+
+    /**
+     * Appends a page at the end and moves the lower cursor to its last item, so items 47 down to
+     * 40 give minDate 40.
+     */
+    private fun showMore(listData: MutableList<NewsEntity>) {
+        minDate  = listData.get(listData.size - 1).seqence
+        mAdapter.addData(listData)
+        binding.refreshlayout.loadMoreComplete()
+        binding.refreshlayout.showContentView()
+    }
+
+    /**
      * Pushes the stored refresh time into the layout header; called from initView and after each
-     * refresh that gets data or an empty result.
+     * current refresh that gets data or an empty result.
      */
     fun setUpdateTime()
     {
